The privacy-mode screen gives no diagnostics when something goes quietly wrong. A rule sync can go out without a real device id, a row refresh can be skipped or aim past the list, a home-away attempt can be switched back off, and a location search can end with nothing saved or with the picked radius unused. None of this leaves a trace in logcat. Make each of these outcomes identifiable there, with real problems standing out from normal flow. Keep coordinates and the device id out of the messages, and leave the screen's behaviour as it is.

This fragment makes several decisions whose outcome is invisible afterwards. Each branch does something sensible, or deliberately nothing, but none of them says which way it went. When the home-away toggle flips back off or a row stays stale, the code offers several equally plausible explanations and logcat offers no way to choose between them. The need here is for evidence at the decision points, not for different decisions.

The rule sync is the first such point. The present call converts activityViewModel.deviceInfo?.id with toString, so a missing device becomes the four-letter text "null" and the request goes out anyway. I read the id into a local, warn when it is null, write a debug line otherwise, and then pass deviceId.toString() to the same call. With no device the argument is still "null"; with an id of 42 it is still "42". Stopping the sync in the null case is tempting, but that is a behaviour change and belongs in a separate decision. The read stays after the two ROS loads, so the order of work is also the same.

The row refresh has two quiet cases. A position of -1 fails the event.pos >= 0 check, and today nothing at all happens. Under the new lines nothing is refreshed either, but a debug message says that position -1 targets no row. That is a documented meaning of a negative position, so it does not deserve a warning.

The other case is a position that passes the check but lies beyond the rows the adapter holds. With 5 rows and a position of 7, the present code calls notifyItemChanged(7) without remark. That points at an event computed against a different state of the list, probably one sent around a reload, so I log a warning naming both numbers. The call itself still follows, because suppressing it would alter what the adapter is told. The bound is event.pos >= adapter.itemCount, since position 5 in a list of 5 is already outside while position 4 is the last valid row. The full refresh also gets a debug line with the row count, which makes an empty list easy to recognise.

The home-away events are where the log earns the most. HOME_AWAY_PERM_DENIED and HOME_AWAY_LOC_ERR share one branch that sets the toggle to false and hides the progress overlay, so on screen they look identical. I keep the shared branch and put event.updateEvents into a warning. Splitting it into two branches would duplicate both statements merely to obtain two texts, and the event value already carries the distinction. The comment above the branch says the two are handled the same way, which stays true, and I extend it to say that the log names which one occurred.

On HOME_AWAY_SUCCESS the code passes event.data straight to enableDisableHomeAway. Whether that data can really be null depends on the sender, which I would still have to check, but a success without a position is a contradiction worth a warning. Both cases continue into the same call with the same argument. The empty else branch gets a debug line naming the event, so an event that arrives and is passed over can be told from one that never arrives.

The location search result has three quiet endings. A result code other than RESULT_OK does nothing, a successful result lacking the "data" extra also does nothing, and a successful pick may have its radius left unused. The first is normally a user backing out, so it is a debug line with the code; a cancel arrives as 0 on Android. The second breaks what the search is expected to return, so it is a warning that nothing is saved.

I deliberately do not log results that belong to other requests. DeviceSettingDetailActivity forwards requestCode, resultCode and data to this fragment by hand, so results unrelated to the location search can probably reach this method too. A message for each of them would bury the useful ones. The added branch therefore repeats the request code check, and the comment at the top of the method spells out that other requests are passed over silently.

The radius rule is the most surprising part for anyone reading a log. An existing entry takes the picked radius only when its stored radius is 0. With 50 stored and 100 picked, the present lines keep 50 and say nothing; the new lines keep 50 and report that 100 is not used. With 0 stored and 0 picked, both give 30. I turn the one-line if into a block so the message can hang on its else if, and equal values produce no message because nothing is lost. Just before updateSettingValueInROS a debug line gives the radius that is about to be written.

What must not appear is as important as what does. A home-away position is where somebody lives, and the search result carries latitude and longitude, so no message interpolates event.data, model.lat or model.lng. The success message says only whether a position is present. The device id is left out as well, since knowing that it is missing is enough to explain a fruitless sync. I record that rule beside the tag so that later messages follow it.

For the mechanism I use android.util.Log directly. The activity logs through LogUtils.d, but I would have to check where that helper lives and whether it offers a warning level, and the platform class certainly provides both. The tag is a private constant in the companion object, named LOG_TAG so that it is unlikely to collide with anything the base fragment may declare.

A test should pin both the messages and the unchanged effects. For positions -1, 4, 5 and 7 against 5 rows, it should expect a skip, a plain refresh, and two warned refreshes. For the two failure events it should expect the toggle off, the overlay gone and the right event named. For the search result it should cover a cancel, a missing extra and the 50 versus 100 radius, and assert that no captured message contains the coordinates used.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
     private lateinit var binding: FragmentDsPrivacyModeBinding
 
     companion object {
+        // Messages under this tag must not contain coordinates or the device id; say only whether
+        // they are present.
+        private const val LOG_TAG = "DSPrivacyModeFragment"
+
         fun newInstance(): DSPrivacyModeFragment {
             return DSPrivacyModeFragment()
         }
@@ -93,9 +98,16 @@
 
         viewModel.getSettingListFromROS()
         viewModel.getRuleListFromROS()
-        // If deviceInfo is null, Kotlin's nullable toString passes the text "null" as the id
-        // rather than throwing.
-        RulesApiHandler.syncDatanGetRules(activityViewModel.deviceInfo?.id.toString())
+
+        val deviceId = activityViewModel.deviceInfo?.id
+        if (deviceId == null) {
+            Log.w(LOG_TAG, "No device id available, rule sync is requested for the id \"null\"")
+        } else {
+            Log.d(LOG_TAG, "Requesting rule sync for the selected device")
+        }
+        // A missing id does not stop the sync: Kotlin's nullable toString passes the text "null"
+        // as the id rather than throwing.
+        RulesApiHandler.syncDatanGetRules(deviceId.toString())
     }
 
     override fun onResume() {
@@ -110,11 +122,20 @@
             SettingUpdateEvent.UpdateType.NOTIFY_ITEM_CHANGED -> {
                 // A negative position means no specific row is targeted, so nothing is refreshed.
                 if (event.pos >= 0) {
+                    if (event.pos >= adapter.itemCount) {
+                        Log.w(
+                            LOG_TAG,
+                            "Row refresh for position ${event.pos} is outside the ${adapter.itemCount} rows"
+                        )
+                    }
                     adapter.notifyItemChanged(event.pos)
+                } else {
+                    Log.d(LOG_TAG, "Row refresh skipped, position ${event.pos} targets no row")
                 }
             }
 
             SettingUpdateEvent.UpdateType.NOTIFY_DATA_CHANGED -> {
+                Log.d(LOG_TAG, "Refreshing all ${adapter.itemCount} rows")
                 adapter.notifyDataSetChanged()
             }
         }
@@ -126,18 +147,30 @@
             DeviceSettingDetailActivity.UpdateEventsModel.UpdateEvents.HOME_AWAY_SUCCESS -> {
                 // The LatLng carried by the event is passed along so the view model can enable
                 // home-away at that position.
+                if (event.data == null) {
+                    Log.w(LOG_TAG, "Home-away location reported as successful without a position")
+                } else {
+                    Log.d(LOG_TAG, "Home-away location received, enabling home-away")
+                }
                 viewModel.enableDisableHomeAway(true, event.data)
                 activityViewModel.layoutProgressVM.visibility.set(View.GONE)
             }
 
             // A denied permission and a location error are handled the same way: the toggle is
-            // switched back off and the progress overlay is hidden.
+            // switched back off and the progress overlay is hidden. They look alike on screen, so
+            // the log names which of the two occurred.
             DeviceSettingDetailActivity.UpdateEventsModel.UpdateEvents.HOME_AWAY_PERM_DENIED,
             DeviceSettingDetailActivity.UpdateEventsModel.UpdateEvents.HOME_AWAY_LOC_ERR -> {
+                Log.w(
+                    LOG_TAG,
+                    "Home-away enable failed with ${event.updateEvents}, switching the toggle off"
+                )
                 viewModel.homeAwayAssist.enable.set(false)
                 activityViewModel.layoutProgressVM.visibility.set(View.GONE)
             }
-            else -> {}
+            else -> {
+                Log.d(LOG_TAG, "Event ${event.updateEvents} needs no action here")
+            }
         }
     }
 
@@ -153,8 +186,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the location search is handled; a cancel or any other code
-        // leaves the saved home-away location unchanged.
+        // Only a successful return from the location search is handled; a cancel or any other
+        // result code leaves the saved home-away location unchanged and is only logged. Results
+        // of other requests are passed over silently.
         if (requestCode == SearchLocationActivity.ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null && data.hasExtra("data")) {
                 val model = Gson().fromJson(
@@ -172,13 +206,28 @@
                 } else {
                     viewModel.homeAwayInfo?.lat = model.lat
                     viewModel.homeAwayInfo?.lng = model.lng
-                    if (viewModel.homeAwayInfo?.radius == 0) viewModel.homeAwayInfo?.radius =
-                        if (model.radius == 0) 30 else  model.radius
+                    if (viewModel.homeAwayInfo?.radius == 0) {
+                        viewModel.homeAwayInfo?.radius = if (model.radius == 0) 30 else model.radius
+                    } else if (viewModel.homeAwayInfo?.radius != model.radius) {
+                        Log.d(
+                            LOG_TAG,
+                            "Picked radius ${model.radius} is not used, " +
+                                "stored radius ${viewModel.homeAwayInfo?.radius} is kept"
+                        )
+                    }
                 }
                 // The updated location is written back whether the entry was newly created or
                 // changed in place.
+                Log.d(LOG_TAG, "Saving home-away location, radius ${viewModel.homeAwayInfo?.radius}")
                 viewModel.updateSettingValueInROS()
-            }
+            } else {
+                Log.w(LOG_TAG, "Location search succeeded without a location, nothing is saved")
+            }
+        } else if (requestCode == SearchLocationActivity.ACTIVITY_REQUEST_CODE) {
+            Log.d(
+                LOG_TAG,
+                "Location search ended with result code $resultCode, nothing is saved"
+            )
         }
     }
 }
